A FeedbackRecord can only take in response data while it is being constructed. When a newer response arrives, the only choice is a fresh object, which loses the rank set on the old one. If the newer data is a potential-points feedback type, the importance text and tips go too, because that source has neither.

An existing record should be able to take in a later response of either kind. It should keep its rank, and keep any detail the source does not carry. Data for a different feedback type must leave the record untouched, and the caller must be able to tell. Newly constructed records stay as they are now.

Both constructors copy a response object into a new record and nothing else does. The potential-points constructor sets the six type fields; the health-attribute one sets the same six and then the importance text and the tip list. After that, the only way to bring a record up to date is to call the realmSet$ methods one at a time, which means each caller has to know how every response field maps onto the record.

The cost shows in the two things a replacement object cannot carry over. Neither constructor sets the rank, so a new record has rank 0 whatever the old one had. And the potential-points type supplies no importance and no tips, so a record rebuilt from it has null for both. Both sources are in real use: HealthCheckAnswer builds its options from the potential-points type and HealthAttributeRealm builds its feedbacks from health-attribute entries. FeedbackDetail copies the rank and the importance out of a record, so a lost value carries straight through to it.

Take a record built from a health-attribute entry with key 7, importance "Helps your heart" and two tips, whose rank is then set to 3. Today, taking newer potential-points data for key 7 means calling the first constructor: the result has the new name, but rank 0, null importance and a null tip list. With an in-place refresh the same record gets the new name and type-of-type values, while rank 3, the importance text and both tips stay, because that path only writes the six type fields.

Now give that same record a newer health-attribute entry for key 7 with one tip and a null importance. I want exactly what the constructor would store, apart from the rank: importance becomes null, the list holds one tip, and the rank stays 3. A health-attribute entry is a complete source for the detail, so a missing value in it means there is none. Keeping the old text there would make a refreshed record differ from a constructed one for the same input, which is harder to explain than a plain overwrite.

So the rule is that each source overwrites what it carries and leaves the rest alone. That argues for one shared piece of code per source, used by the constructor and the refresh alike, instead of a second copy of the assignments. The six type setters already appear twice; a refresh written the same way would make it four times, and the next added field would surely miss one of them. I put the six assignments in applyType and the full health-attribute mapping in applyFeedback, and the constructors call those.

The public entry point is an overloaded refreshFrom, mirroring the constructors, which are already overloaded on the same two response types. I considered copying rank and detail from an old record into a new one instead, but that still yields a different object. Anything holding the old record, or a list containing it, would then have to be repointed, and for a stored object it would mean a second row beside the first.

A refresh also needs a guard the constructors do not: the data may be about another feedback type. Writing key 9 over a record for key 7 would silently turn it into something else while keeping a rank and perhaps tips that belong to key 7. I make refreshFrom return false and change nothing in that case, and true when the data was taken in. Throwing is the alternative, but a caller with a handful of records and a response will most naturally offer the entry to each record in turn, and a boolean suits that loop better than an exception.

Deciding what counts as the same type has one trap. A null feedbackTypeKey is stored as 0, so two unrelated entries that both lack a key would look equal if I compared keys only. For a non-zero key the key alone decides, which lets a renamed code come through as an update. For key 0 I also require the codes to be equal and non-null. An entry with a null key and code "SMOKE" therefore refreshes a stored 0/"SMOKE" record, but not a 0/"DIET" one.

One consequence is that a record made with the empty constructor, which has key 0 and a null code, never accepts a refresh. I think that is right: it does not stand for any type yet, and the other constructors are there for building one from a response.

The tips need the most care. For a record that is managed by Realm, assigning an unmanaged list through realmSet$tips is risky, since the generated setter generally expects managed elements once the object exists. Adding unmanaged objects to the managed list, on the other hand, copies them into the Realm. So when the record already has a list I clear it and add the new tips to it, and only when there is none do I assign the fresh list. The constructors always land in the second case, so their result does not change.

Refilling the list in place has a visible effect: someone who kept the list from getTipsValue sees the new tips in it after a refresh, and must not be iterating over it at that moment. HealthAttributeGroup loops over that list directly, so it is worth saying in the getter's comment. Clearing also only unlinks the old tips of a managed record and does not delete their rows. I leave the deletion to the caller, because this class cannot know whether a tip is linked from somewhere else.

The order inside applyFeedback matters as well. Wrapping a response tip calls a FeedbackTipRealm constructor, which probably fails on a null element. I build the complete new list before touching any field, so such a failure leaves the record as it was instead of with a new name and an emptied tip list. As with any write to a managed object, the caller has to be inside a write transaction; I note this on the methods and do not open one here.

No field is added, renamed or retyped, so the stored schema stays the same and needs no migration. The constructors keep their signatures and the getters keep their behaviour, and the null-to-0 handling of the health-attribute keys simply moves into one small helper. A few comments need mending: the file header names the constructors as the only way in, and the potential-points constructor says its objects have null tips without qualification, which is now true only until a health-attribute entry is taken in.

Tests should pin down that a potential-points refresh keeps rank, importance and tips, and that a health-attribute refresh keeps the rank while replacing the detail, including null tips giving a list of size 0. They should check that a different key returns false with every field unchanged, and cover the key 0 cases with equal, different and null codes. A potential-points record that later receives its health-attribute entry should go from a null tip list to a filled one. A managed-record test is worth having too, since the in-place refill exists mainly for that case.

@@ -1,10 +1,12 @@
 /*
  * Stores one feedback type as a Realm object, built from either a potential-points feedback type
- * or a health-attribute feedback entry. Both constructors fill the six type fields through the
- * proxy setters: key, name, code and the type-of-type key, name and code. Only the
- * health-attribute path also sets the importance text and the tip list, which buildTips fills. The
- * public get…Value methods read back through the proxy getters. No constructor sets the rank, so
- * it stays 0 until realmSet$rank is called.
+ * or a health-attribute feedback entry, and brought up to date from a later response of either
+ * kind by refreshFrom. Constructors and refreshes share the same code: applyType fills the six type
+ * fields through the proxy setters (key, name, code and the type-of-type key, name and code), and
+ * applyFeedback, used only on the health-attribute path, also sets the importance text and the tip
+ * list, which buildTips fills. The public get…Value methods read back through the proxy getters.
+ * No constructor and no refresh sets the rank, so it stays 0 until realmSet$rank is called and
+ * then keeps that value.
  */
 package app.vhc.model;
 
@@ -53,10 +55,17 @@
         return realmGet$typeTypeName();
     }
 
+    /**
+     * Returns the record's own list, not a copy. A refresh from a health-attribute entry refills
+     * this same list, so do not refresh the record while iterating over it.
+     */
     public RealmList<FeedbackTipRealm> getTipsValue() {
         return realmGet$tips();
     }
 
+    /**
+     * Returns the rank last given to realmSet$rank, or 0; refreshFrom never changes it.
+     */
     public int getRankValue() {
         return realmGet$rank();
     }
@@ -65,35 +74,87 @@
         return realmGet$importance();
     }
 
+    /**
+     * Tells whether this record stands for the given feedback type. A missing health-attribute key
+     * is stored as 0, so for key 0 the codes must also be equal and non-null.
+     */
+    private boolean isType(int key, String code) {
+        if (realmGet$typeKey() != key) {
+            return false;
+        }
+        return key != 0 || (code != null && code.equals(realmGet$typeCode()));
+    }
+
     public FeedbackRecord() {
     }
 
     /**
      * Leaves importance and tips null, because the potential-points feedback type supplies
-     * neither, so getTipsValue returns null on objects built this way.
+     * neither, so getTipsValue returns null on objects built this way until refreshFrom is given
+     * a health-attribute entry for the same type.
      */
     public FeedbackRecord(PotentialPointsResponse.FeedbackType feedbackType) {
-        realmSet$typeKey(feedbackType.key);
-        realmSet$typeName(feedbackType.name);
-        realmSet$typeCode(feedbackType.code);
-        realmSet$typeTypeKey(feedbackType.typeKey);
-        realmSet$typeTypeName(feedbackType.typeName);
-        realmSet$typeTypeCode(feedbackType.typeCode);
+        applyType(feedbackType.key, feedbackType.name, feedbackType.code,
+                feedbackType.typeKey, feedbackType.typeName, feedbackType.typeCode);
     }
 
     public FeedbackRecord(HealthAttributeInformationResponse.HealthAttributeFeedback feedback) {
-        // The health-attribute keys may be null, and a null key is stored as 0 because the fields
-        // are primitive ints; for example, a null feedbackTypeKey gives getTypeKeyValue() == 0.
-        realmSet$typeKey(feedback.feedbackTypeKey != null ? feedback.feedbackTypeKey : 0);
-        realmSet$typeName(feedback.feedbackTypeName);
-        realmSet$typeCode(feedback.feedbackTypeCode);
-        realmSet$typeTypeKey(feedback.feedbackTypeTypeKey != null ? feedback.feedbackTypeTypeKey : 0);
-        realmSet$typeTypeName(feedback.feedbackTypeTypeName);
-        realmSet$typeTypeCode(feedback.feedbackTypeTypeCode);
+        applyFeedback(feedback);
+    }
+
+    /**
+     * Takes in a later potential-points feedback type. Importance, tips and rank are kept, because
+     * this source supplies none of them. Returns false, with nothing changed, when the data is for
+     * another feedback type. A managed record must be refreshed inside a write transaction.
+     */
+    public boolean refreshFrom(PotentialPointsResponse.FeedbackType feedbackType) {
+        if (!isType(feedbackType.key, feedbackType.code)) {
+            return false;
+        }
+        applyType(feedbackType.key, feedbackType.name, feedbackType.code,
+                feedbackType.typeKey, feedbackType.typeName, feedbackType.typeCode);
+        return true;
+    }
+
+    /**
+     * Takes in a later health-attribute entry, replacing everything but the rank, so a null
+     * importance or tip list in the entry clears the stored one. Returns false, with nothing
+     * changed, when the data is for another feedback type. A managed record must be refreshed
+     * inside a write transaction.
+     */
+    public boolean refreshFrom(HealthAttributeInformationResponse.HealthAttributeFeedback feedback) {
+        if (!isType(keyOrZero(feedback.feedbackTypeKey), feedback.feedbackTypeCode)) {
+            return false;
+        }
+        applyFeedback(feedback);
+        return true;
+    }
+
+    private void applyType(int key, String name, String code,
+                           int typeOfTypeKey, String typeOfTypeName, String typeOfTypeCode) {
+        realmSet$typeKey(key);
+        realmSet$typeName(name);
+        realmSet$typeCode(code);
+        realmSet$typeTypeKey(typeOfTypeKey);
+        realmSet$typeTypeName(typeOfTypeName);
+        realmSet$typeTypeCode(typeOfTypeCode);
+    }
+
+    private void applyFeedback(HealthAttributeInformationResponse.HealthAttributeFeedback feedback) {
+        // Built before any field is set, so a tip that cannot be wrapped leaves the record as it was.
+        RealmList<FeedbackTipRealm> freshTips = buildTips(feedback.feedbackTips);
+        applyType(keyOrZero(feedback.feedbackTypeKey), feedback.feedbackTypeName, feedback.feedbackTypeCode,
+                keyOrZero(feedback.feedbackTypeTypeKey), feedback.feedbackTypeTypeName, feedback.feedbackTypeTypeCode);
         realmSet$importance(feedback.whyIsThisImportant);
-        // Unlike the other constructor, this one sets a non-null tip list, which is empty when the
-        // response has no tips.
-        realmSet$tips(buildTips(feedback.feedbackTips));
+        replaceTips(freshTips);
+    }
+
+    /**
+     * The health-attribute keys may be null, and a null key is stored as 0 because the fields are
+     * primitive ints; for example, a null feedbackTypeKey gives getTypeKeyValue() == 0.
+     */
+    private static int keyOrZero(Integer key) {
+        return key != null ? key : 0;
     }
 
     /**
@@ -111,6 +172,23 @@
         return tips;
     }
 
+    /**
+     * Refills an existing list instead of assigning a new one, because the list of a managed record
+     * copies added tips into the Realm, while its setter expects tips that are already managed. The
+     * old tips are only unlinked from this record, not deleted.
+     */
+    private void replaceTips(RealmList<FeedbackTipRealm> freshTips) {
+        RealmList<FeedbackTipRealm> currentTips = realmGet$tips();
+        if (currentTips == null) {
+            realmSet$tips(freshTips);
+            return;
+        }
+        currentTips.clear();
+        for (FeedbackTipRealm tip : freshTips) {
+            currentTips.add(tip);
+        }
+    }
+
     @Override
     public String realmGet$typeTypeName() {
         return typeTypeName;
